The screen layout binding stores its widgets in View-typed fields whose names fit only one of its five layouts. Callers must know that the progress bar sits in contentLayout or the repeated PIN in lnceView, and cast it themselves. A mistake surfaces as a bare cast failure, or not at all. Callers should be able to get the progress bar, recycler view, error view, LnceView, PIN input, repeated PIN input and confirm button by meaningful names and real types. Asking a layout for one it lacks should fail with an error naming the widget and the layout variant. Existing field access must keep working unchanged.

The binding serves five layouts through one set of fields, and switching_field records which one is in use. Most of those fields are declared as plain View, because the same slot holds a different widget in each variant. The comment on contentLayout says so itself: a ConstraintLayout in variant 1, a ProgressBar in variants 0, 3 and 4, a Guideline in variant 2. Nothing in the declared type or the name tells a caller which of these is there.

The header puts the burden on callers: they must check switching_field before casting. In practice they seem to cast and trust the context. BranchListObserver casts contentLayout to ProgressBar, PinEnteredListener casts lnceView to PinView, and PaymentOrdersFragment casts the same lnceView field to LnceView. Each is probably right for the screen it serves, but each repeats private knowledge of how slots are reused, and a reader has to come back here to confirm it.

The failure mode is weak as well. Take a binding of variant 1, whose contentLayout is a ConstraintLayout. Casting that field to ProgressBar throws a ClassCastException that mentions two widget classes and says nothing about the variant, which is the actual cause. Whoever reads the trace must work out for themselves that the wrong kind of binding arrived.

There is a quieter case in secondGuideline. It holds a StyleableMaterialButton in variant 4, where it is the confirm button of the PIN form, and also in variant 2, where it is some other button. A caller who casts it to StyleableMaterialButton while holding a variant 2 binding gets no exception at all and goes on to work with the wrong button. A type check alone cannot tell these apart; only switching_field can.

So I want methods on the binding that carry this knowledge once: each checks switching_field, then returns the slot under its proper type. requireProgressBar accepts 0, 3 and 4, requireRecyclerView accepts 0, 1 and 3, requireErrorView accepts 0 and 3, and requireLnceView accepts only 1. The PIN form gets requirePinView, requireRepeatPinView and requireConfirmButton, all for variant 4 only. These are the widgets a screen acts on at runtime; I leave out guidelines, which are only there for positioning.

With the variant 1 binding from before, requireProgressBar throws an IllegalStateException reading "No progress bar in layout variant 1". With a variant 2 binding, requireConfirmButton throws "No confirm button in layout variant 2", where the cast on secondGuideline succeeds today. With a variant 4 binding, requireRepeatPinView returns the very object that lnceView holds, already typed as PinView.

I considered splitting the class into one binding per layout, which is the cleaner model. It would touch every caller, though, and the public fields and constructors are used directly from several screens; SalesFragment even calls one of the constructors itself. Renaming or retyping the fields fails for the same reason, since no single type fits all five variants. Added methods leave every existing line of calling code compiling and behaving as it does, and callers can move over one at a time.

Returning null for the wrong variant was another possibility. I prefer to throw, because asking the payment orders list for a PIN field is a programming error and not a state a screen should handle. This also matches the attitude of required, which treats a missing child as a programming error. I use IllegalStateException and not NullPointerException because nothing is null here; the object is simply not of the right variant for the call.

The names need some care because part of the callers are Kotlin. A method called getProgressBar would appear there as a property named progressBar, and PaymentOrdersFragment works with the binding as the receiver of a with block. A new property could then take precedence over something of the same name in the surrounding class. A require prefix avoids that, since such a method is only reached by an explicit call, and it tells the reader that the call may fail.

The check itself goes into one private helper, checkVariant, which takes the widget's description and the accepted variants. I write the variants as plain numbers, since that is how the comments on the fields and constructors already speak of them. Introducing named constants would be reasonable, but it would pull every constructor into a change that is about reading the fields. The small array a varargs call creates does not matter for code that runs when a screen is set up or a response arrives.

One limit should be stated openly. The methods check the variant, not the presence of the view. If a slot is null because a layout does not contain the id, the cast of null succeeds and the method returns null, just as reading the field does now. This probably concerns only the list layout, as the PIN form takes its children through required. Making that stricter would be a separate decision about inflation, so I say in the comment on the helper that only the variant is checked.

Several comments have to follow. The header's advice to check switching_field before casting stays valid, but it is no longer the only way, so it should mention the methods. The class comment should say how they are named and what they throw. The comments on contentLayout, lnceView and recyclerView should point to the matching method, and firstGuideline and secondGuideline, which have no comment of their own today, should get one stating what each variant stores there.

Tests should build a binding through each public constructor, with mocked or real widgets, and pin down both sides of every method. For each accepted variant the result must be the same instance as the underlying field. For each other variant the call must throw IllegalStateException with the widget and variant number in its message. The case most worth keeping is requireConfirmButton on variant 2, because there a check based on the widget's class would pass and only the variant check catches the mistake.

Finally, I leave the callers alone. Their casts stay correct where they are correct today, since the fields keep their names, types and contents. Replacing a cast on contentLayout by requireProgressBar is a safe follow-up wherever the binding is of variant 0, 3 or 4, and that still has to be checked caller by caller before doing it.

@@ -4,7 +4,8 @@
  * inflate builds the payment orders list, variant 1, with unchecked findViewById lookups.
  * inflatePinInput builds the PIN entry form, variant 4, through required, which throws on the
  * first missing child. The fields hold guidelines, spinners, pin views or buttons depending on the
- * variant, so callers must check switching_field before casting them.
+ * variant, so callers must check switching_field before casting them, or call one of the require
+ * methods, which check it and return the widget under its own type.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
 
 /**
  * All fields are final and set once per constructor. The field names describe variant 1, and the
- * other variants reuse them for unrelated widgets.
+ * other variants reuse them for unrelated widgets. The require methods are named after the widget
+ * they return and throw IllegalStateException when the current variant does not hold it.
  */
 public final class ScreenLayoutBinding {
   public final ConstraintLayout rootView;
@@ -58,16 +60,19 @@
 
   /**
    * A ConstraintLayout in variant 1, a ProgressBar in variants 0, 3 and 4, and a Guideline in
-   * variant 2.
+   * variant 2. See requireProgressBar.
    */
   public final View contentLayout;
 
+  /**
+   * A PinView in variant 4 and a Guideline in all others. See requirePinView.
+   */
   public final View firstGuideline;
 
   /**
    * Holds an LnceView only in variant 1. Other variants store a Guideline, an
    * OutlineRoundedDropDownSpinner, a PinView for the repeated PIN, or an
-   * OutlineRoundedStyleableEditText.
+   * OutlineRoundedStyleableEditText. See requireLnceView and requireRepeatPinView.
    */
   public final View lnceView;
 
@@ -78,10 +83,16 @@
   public final View nextButton;
 
   /**
-   * A RecyclerView in variants 0, 1 and 3, a StepsView in 4 and a Guideline in 2.
+   * A RecyclerView in variants 0, 1 and 3, a StepsView in 4 and a Guideline in 2. See
+   * requireRecyclerView.
    */
   public final View recyclerView;
 
+  /**
+   * An ErrorView in variants 0 and 3, a StyleableMaterialButton in 2 and 4, and a Guideline in 1.
+   * Only the button of variant 4 is the confirm button. See requireErrorView and
+   * requireConfirmButton.
+   */
   public final View secondGuideline;
 
   public final View thirdGuideline;
@@ -90,6 +101,51 @@
 
   // Identifies which layout this binding was created for.
   public final int switching_field;
+
+  /**
+   * The progress bar of variants 0, 3 and 4, stored in contentLayout.
+   */
+  public ProgressBar requireProgressBar() {
+    checkVariant("progress bar", 0, 3, 4);
+    return (ProgressBar) contentLayout;
+  }
+
+  /**
+   * The list of variants 0, 1 and 3, stored in recyclerView.
+   */
+  public RecyclerView requireRecyclerView() {
+    checkVariant("recycler view", 0, 1, 3);
+    return (RecyclerView) recyclerView;
+  }
+
+  /**
+   * The error view of variants 0 and 3, stored in secondGuideline.
+   */
+  public ErrorView requireErrorView() {
+    checkVariant("error view", 0, 3);
+    return (ErrorView) secondGuideline;
+  }
+
+  /**
+   * The LnceView of variant 1, stored in the field of the same name.
+   */
+  public LnceView requireLnceView() {
+    checkVariant("LnceView", 1);
+    return (LnceView) lnceView;
+  }
+
+  /**
+   * Throws unless switching_field is one of the given variants. Only the variant is checked, so a
+   * field that was filled with null is still returned as null.
+   */
+  private void checkVariant(final String widget, final int... variants) {
+    for (final int variant : variants) {
+      if (switching_field == variant) {
+        return;
+      }
+    }
+    throw new IllegalStateException("No " + widget + " in layout variant " + switching_field);
+  }
 
   /**
    * Variant 1, the list layout filled by inflate, with three guidelines, a back button, a
@@ -235,6 +291,31 @@
       (StyleableTextView) required(root, R.id.repeat_message));
   }
 
+  /**
+   * The first PIN input of the PIN entry form (variant 4), stored in firstGuideline.
+   */
+  public PinView requirePinView() {
+    checkVariant("PIN input", 4);
+    return (PinView) firstGuideline;
+  }
+
+  /**
+   * The input for the repeated PIN in the PIN entry form (variant 4), stored in lnceView.
+   */
+  public PinView requireRepeatPinView() {
+    checkVariant("repeated PIN input", 4);
+    return (PinView) lnceView;
+  }
+
+  /**
+   * The confirm button of the PIN entry form (variant 4), stored in secondGuideline. Variant 2
+   * keeps a button of the same type there, so a cast alone would not tell them apart.
+   */
+  public StyleableMaterialButton requireConfirmButton() {
+    checkVariant("confirm button", 4);
+    return (StyleableMaterialButton) secondGuideline;
+  }
+
   /** The child of root with this id; a layout without it is a programming error. */
   @SuppressWarnings("unchecked")
   public static <T extends View> T required(View root, int id) {
